The topic list lets the user switch off any topic, and every checkbox reflects only what is stored. Some topics should always be delivered, and the user should not be able to turn them off. These topics need to show as checked with a checkbox that cannot be toggled, even when the store has no record of them.

The screen that builds the list should be able to say which topics are fixed in this way. Existing screens must keep working as they do today, including the organisation list that shares the same row layout.

Today `getView` fetches the `TopicItem` for the position and hands the row off to the static `checkableRow`. It passes `store.hasTopic(topic.id)` as the checked state and the shared listener. `checkableRow` inflates or recycles the row and sets the label. It detaches the listener, tags the checkbox with the position, sets the checked state and then reattaches the listener. The only inputs to a row are the label, the position, the stored flag and the listener. Nothing can make a checkbox read-only, so any topic can be unchecked and the listener will react.

What is missing is a way to mark some topics as fixed. A fixed topic should show as checked and refuse the user's tap. The natural owner of that knowledge is whoever builds the adapter, so the adapter should accept the ids of the fixed topics. I plan a second constructor that takes a `java.util.Set` of ids. The existing three-argument constructor stays and delegates with null, which locks nothing. `TopicLoadTask` creates `new TopicAdapter(activity, activity.topics, activity)`, so that call keeps compiling and behaves exactly as now. A null set becomes `Collections.EMPTY_SET`, so `getView` never has to check for null. The file already uses a raw `ArrayList`, so a raw `Set` matches its style.

In `getView` I compute `locked` from `lockedIds.contains(topic.id)`. The checked state becomes `locked || store.hasTopic(topic.id)`. The row also gets an enabled flag of `!locked`. I considered letting the store decide, by writing locked topics into it. That would change saved data just to render a list, and the topics would stay subscribed even if a later build stopped locking them. Keeping the lock purely in presentation avoids that. The short-circuit also skips the store lookup for locked rows.

`checkableRow` is shared: the organisation list adapter calls it with the current seven-argument signature. I keep that signature as an overload that passes `true` for enabled, so that caller sees no difference. The new eight-argument form takes `enabled` before the listener and calls `holder.checkBox.setEnabled(enabled)` on every fill. It must run on every fill, not only on inflate, because rows are recycled. A row that showed a locked topic and is reused for a normal one would otherwise stay disabled. I place the call next to `setChecked`, while the listener is still detached. The order does not matter for the listener, but it keeps all checkbox state in one spot.

Example: take a topic with id 7 that the store does not hold, with 7 in the locked set. Under the present code its box is unchecked and the user can check or uncheck it. Under the new code it is checked and disabled, so the listener never fires for it from a tap. A topic with id 3 that the store holds and that is not locked shows as checked and enabled both before and after. With the three-argument constructor every row is enabled and checked exactly when the store holds it, as today.

One edge case is the type of the ids in the set. `contains` takes an object, so `topic.id` is boxed. If the caller fills the set with a different type than `TopicItem.id`, nothing matches and nothing is locked. The constructor comment should say the set holds topic ids, and callers probably need to build it from the same field. Another edge case is that a disabled checkbox can still be changed from code. That is fine, because only the user's tap needs blocking. I am not overriding `isEnabled` on the adapter. That would change how the list treats item clicks, which this task does not ask for.

The class comment currently says the checkbox is checked when the topic is stored. That stops being the whole truth, so I will reword it to mention locked topics. The comment on `checkableRow` also needs a line about the enabled flag. Two imports are needed, `java.util.Collections` and `java.util.Set`.

A test should cover four things. A locked, unstored topic yields a checked, disabled checkbox. An unlocked, stored topic yields a checked, enabled one. A row recycled from a locked topic to an unlocked one comes back enabled. The seven-argument `checkableRow` always produces an enabled checkbox.

@@ -15,10 +15,12 @@
 import com.pelralio.android.ui.holder.CheckableItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Topics on offer, each with a checkbox that is checked when the topic is stored and is tagged
- * with its row position.
+ * with its row position. Locked topics are always shown checked and their checkbox is disabled.
  */
 public final class TopicAdapter extends BaseAdapter {
 
@@ -26,12 +28,23 @@
 	private final NewsDao store;
 	private final ArrayList topics;
 	private final CompoundButton.OnCheckedChangeListener listener;
+	private final Set lockedIds;
 
 	public TopicAdapter(Context context, ArrayList topics, CompoundButton.OnCheckedChangeListener listener) {
+		this(context, topics, listener, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but topics whose id is in lockedIds are shown checked
+	 * with a disabled checkbox, so the user cannot switch them off. A null set locks nothing.
+	 */
+	public TopicAdapter(Context context, ArrayList topics, CompoundButton.OnCheckedChangeListener listener,
+			Set lockedIds) {
 		this.inflater = LayoutInflater.from(context);
 		this.store = new NewsDao(context);
 		this.topics = topics;
 		this.listener = listener;
+		this.lockedIds = lockedIds == null ? Collections.EMPTY_SET : lockedIds;
 	}
 
 	@Override
@@ -52,15 +65,27 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TopicItem topic = (TopicItem) topics.get(position);
-		return checkableRow(inflater, convertView, parent, topic.name, position, store.hasTopic(topic.id), listener);
+		boolean locked = lockedIds.contains(topic.id);
+		return checkableRow(inflater, convertView, parent, topic.name, position,
+				locked || store.hasTopic(topic.id), !locked, listener);
 	}
 
 	/**
-	 * A row with a label and a checkbox tagged with the row position. The listener comes after the
-	 * checked state, so filling a row reports nothing.
+	 * A row with a label and an enabled checkbox tagged with the row position. The listener comes
+	 * after the checked state, so filling a row reports nothing.
 	 */
 	static View checkableRow(LayoutInflater inflater, View convertView, ViewGroup parent, String label,
 			int position, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+		return checkableRow(inflater, convertView, parent, label, position, checked, true, listener);
+	}
+
+	/**
+	 * A row with a label and a checkbox tagged with the row position, which the user can toggle
+	 * only when enabled is true. The listener comes after the checked state, so filling a row
+	 * reports nothing.
+	 */
+	static View checkableRow(LayoutInflater inflater, View convertView, ViewGroup parent, String label,
+			int position, boolean checked, boolean enabled, CompoundButton.OnCheckedChangeListener listener) {
 		CheckableItemHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.category_edit_item, parent, false);
@@ -75,6 +100,7 @@
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setTag(Integer.valueOf(position));
 		holder.checkBox.setChecked(checked);
+		holder.checkBox.setEnabled(enabled);
 		holder.checkBox.setOnCheckedChangeListener(listener);
 		return convertView;
 	}
